Filtering solutions does more work per call than it needs to. Each of the four filter methods builds its result map at the default size and lets it grow, so a large solution set is rehashed several times while it fills, even though the final entry count is known before the loop starts. The three indexed variants also turn the same integer into its decimal string twice for every entry. These methods are probably run on every answer check, so the extra work adds up. Results, key order and exceptions must stay exactly as they are.

All four methods build a fresh `LinkedHashMap` with the no-argument constructor and then put exactly one entry per entry of `solutions`. The final size is therefore always `solutions.size()`, yet the map starts at the default capacity and doubles whenever it passes three quarters full. Each doubling reallocates the table and rehashes every entry placed so far. For a thousand solutions, a table that starts at 16 has to grow to 32, 64, 128, 256, 512, 1024 and then 2048, because the threshold at 1024 is 768. That is seven resizes, and none of them would be needed if the size were given up front.

The indexed methods have a second, smaller cost. They call `String.valueOf(index)` once for the `completablesMap.get` lookup and again a few lines later to build `key`. Both calls give equal strings, so every entry allocates and formats one string it does not need.

For sizing, I want an initial capacity that lets `expectedSize` entries fit under the default 0.75 load factor without a resize. Newer JDKs have a factory for this, but I cannot assume the runtime is new enough, so I will add a small private helper, `capacityFor`, beside the methods. It returns `expectedSize + 1` below 3 and otherwise the ceiling of `expectedSize / 0.75`, capped at `Integer.MAX_VALUE`. The cap matters only in theory, since the map clamps large capacities itself anyway. Checking the boundaries: 3 gives 4, whose threshold is 3, so the third put does not resize. 12 gives 16 with threshold 12. 13 gives 18, which rounds up to a table of 32. 0 gives 1, which is a legal capacity. 1000 gives 1334, which becomes a table of 2048, so there are no resizes at all. A pre-sized map reports the same iteration order as a grown one, because order in a `LinkedHashMap` comes from the linked list and not from the table.

For the duplicate string, I build `key` right after reading the value and use it both for `completablesMap.get(key)` and for `accumulated.put`. The null-to-empty substitution and the exact, case-sensitive `completable.equals(value)` check stay as they are. The unboxing `int index = entry.getKey()` also stays first in the loop, so a null key still throws `NullPointerException` at the same point, before any lookup. I could fold the null substitution into a single conditional comparison, but that would reshape the matching logic for no measurable gain, and the comments above it describe the current form. I am leaving it alone.

There are four places to change: the class head, where the helper goes and `filterSolutions` gets its sized map, and then each of the three indexed variants. The header comment still holds, since the decimal string is still used for both the lookup and the output key. The comment above the first constructor gains a remark on why the map is sized.

Take the documented example, entry 3 → "cat" with completablesMap {"3": "cat"}. The current code calls `String.valueOf(3)` twice, finds "cat", blanks the value and returns {"3": ""}. The new code builds "3" once and returns the same {"3": ""}. With {"3": "Cat"} both return {"3": "cat"}. For `filterSolutions` with {"a": "x", "b": "y"} and completables {"a": "x"}, both return {"a": "", "b": "y"} in that order. The only difference is that the new map starts with a capacity of 3 and the old one with 16.

A test should check that output order still follows `solutions` for a large input, say a thousand indexed entries in a non-sorted order. It should check that blanking stays exact and case-sensitive, and that a null value is copied through as null. It should check that an empty `solutions` gives an empty map. It should also check that a null key in an indexed map still throws `NullPointerException`. A unit check of `capacityFor` at 0, 2, 3, 12, 13 and 1000 would pin down the sizing arithmetic.

@@ -11,11 +11,22 @@
 import java.util.Map;
 
 public final class SolutionFilter {
+    /**
+     * Returns an initial capacity at which a LinkedHashMap with the default load factor holds
+     * expectedSize entries without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) Math.min((long) Math.ceil(expectedSize / 0.75d), Integer.MAX_VALUE);
+    }
+
     public static LinkedHashMap<String, String> filterSolutions(Map<String, String> solutions,
             Map<String, String> completablesMap) {
         // The result follows the iteration order of solutions, and every input key appears once,
-        // blanked or not.
-        LinkedHashMap<String, String> accumulated = new LinkedHashMap<>();
+        // blanked or not. The map is sized up front so that filling it never triggers a rehash.
+        LinkedHashMap<String, String> accumulated = new LinkedHashMap<>(capacityFor(solutions.size()));
         for (Map.Entry<String, String> entry : solutions.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -41,16 +52,17 @@
      */
     public static LinkedHashMap<String, String> filterIndexedSolutions(Map<Integer, String> solutions,
             Map<String, String> completablesMap) {
-        LinkedHashMap<String, String> accumulated = new LinkedHashMap<>();
+        LinkedHashMap<String, String> accumulated = new LinkedHashMap<>(capacityFor(solutions.size()));
         for (Map.Entry<Integer, String> entry : solutions.entrySet()) {
             // Unboxing the key to int throws NullPointerException if solutions holds a null key.
             int index = entry.getKey();
             String value = entry.getValue();
-            String completable = completablesMap.get(String.valueOf(index));
+            // One decimal string serves as both the lookup key and the output key.
+            String key = String.valueOf(index);
+            String completable = completablesMap.get(key);
             if (completable == null) {
                 completable = "";
             }
-            String key = String.valueOf(index);
             if (completable.equals(value)) {
                 value = "";
             }
@@ -64,15 +76,15 @@
      */
     public static LinkedHashMap<String, String> filterIndexedSolutionsAlt(Map<Integer, String> solutions,
             Map<String, String> completablesMap) {
-        LinkedHashMap<String, String> accumulated = new LinkedHashMap<>();
+        LinkedHashMap<String, String> accumulated = new LinkedHashMap<>(capacityFor(solutions.size()));
         for (Map.Entry<Integer, String> entry : solutions.entrySet()) {
             int index = entry.getKey();
             String value = entry.getValue();
-            String completable = completablesMap.get(String.valueOf(index));
+            String key = String.valueOf(index);
+            String completable = completablesMap.get(key);
             if (completable == null) {
                 completable = "";
             }
-            String key = String.valueOf(index);
             if (completable.equals(value)) {
                 value = "";
             }
@@ -86,15 +98,15 @@
      */
     public static LinkedHashMap<String, String> filterIndexedSolutionsAltTwo(Map<Integer, String> solutions,
             Map<String, String> completablesMap) {
-        LinkedHashMap<String, String> accumulated = new LinkedHashMap<>();
+        LinkedHashMap<String, String> accumulated = new LinkedHashMap<>(capacityFor(solutions.size()));
         for (Map.Entry<Integer, String> entry : solutions.entrySet()) {
             int index = entry.getKey();
             String value = entry.getValue();
-            String completable = completablesMap.get(String.valueOf(index));
+            String key = String.valueOf(index);
+            String completable = completablesMap.get(key);
             if (completable == null) {
                 completable = "";
             }
-            String key = String.valueOf(index);
             if (completable.equals(value)) {
                 value = "";
             }
